This binding holds twenty-three image buttons in two groups of different types: ten framework ImageButtons and thirteen AppCompatImageButtons. Code that wants to treat them together, for example to disable every control while something loads, has to name each field by hand and pick the common supertype itself. Such code is long, and it easily misses a button or repeats one. The binding should offer each group, and both groups together, as read-only collections in declaration order. It should also offer a way to enable or disable all of them in one call.

The binding is a plain holder. Every view except rootView arrives through one long constructor and lands in a public final field of the same name. The buttons fall into two runs. The first run is typed ImageButton: playButton through muteButton, plus favoriteButton after the two badges. That makes ten. The second run is typed AppCompatImageButton and runs from shareButton to printButton, thirteen in all. The header comment already warns that code touching both groups must accept the common ImageButton supertype. The binding gives that code nothing to work with, though. Any caller that wants to act on "all the buttons" has to list twenty-three field names itself.

That is the gap I want to close. Enabling or disabling the whole control surface, applying a tint, or attaching one listener are natural things to do with a layout like this. Each of them today means a hand-written sequence of twenty-three statements. Such a sequence is exactly where a button gets forgotten, or where favoriteButton gets skipped because it sits apart from its group behind badgeOne and badgeTwo. The binding is the one place that knows which fields are buttons and in what order. The grouping belongs here.

I plan to build three unmodifiable lists once, at the end of the constructor, from the same arguments that fill the fields. The first holds the ten framework buttons in declaration order, with favoriteButton last. The second holds the thirteen AppCompat buttons from shareButton to printButton. The third joins the two, framework buttons first, as a List of ImageButton. That is the supertype the header already points callers to. Three getters return these lists. A fourth method, setAllButtonsEnabled, walks the combined list and calls setEnabled on each button. Disabling everything is the most likely bulk operation and the one a caller most often gets partly wrong.

I considered building the lists on every call instead of storing them. The fields are final and set only in the constructor, so a list built once can never go stale. Building it per call would only allocate an array and a wrapper each time for no gain. I also considered handing out arrays. An array lets any caller overwrite an entry and quietly change what later callers see. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and set or add then throw UnsupportedOperationException. Arrays.asList alone is fixed-size but still allows set, so the wrapper matters.

The combined list needs real care about types. The AppCompat list is a List of AppCompatImageButton, which cannot be assigned to a List of ImageButton directly. So I create an ArrayList of ImageButton sized to the sum of the two group sizes. I add both groups to it, which addAll accepts because it takes any collection of a subtype, and then wrap the result. The element order is fixed: index 0 is playButton, index 9 is favoriteButton, index 10 is shareButton and index 22 is printButton.

I deliberately leave out two things. The nested RemoteButtonsBinding stays out. The class keeps that binding whole as controls, and its buttons probably live as its own fields with their own types. Reaching into it would tie this class to another binding's layout. A caller that wants those buttons can still reach them through controls. The image views stay out too: iconOne, iconTwo, badgeOne and badgeTwo, along with statusView. They are not buttons, and disabling them would be a surprise. The Javadoc on setAllButtonsEnabled says both of these things so nobody assumes otherwise.

I also considered changing the field types so that both groups share one declared type. That would break any caller that relies on the AppCompat-specific API of the second run, or on a field being exactly ImageButton. The public fields stay exactly as they are. The lists are an addition on top of them.

Some comments have to follow the change. The header gains a sentence saying the groups can be read as unmodifiable lists and switched on or off together, and that the nested binding's buttons are not part of them. The doc on playButton, which defines the first group, and the doc on shareButton, which defines the second, each gain a note that their group appears in a list in the same order. The constructor doc already says only position tells same-typed views apart. It now also says the lists are built from the same arguments, so a swapped argument also swaps the list order. That keeps the existing warning about silent swaps accurate for the new accessors too.

Here is a worked example. Suppose a screen wants to freeze input during a network call. Today it has to write twenty-three setEnabled(false) lines across playButton through muteButton, favoriteButton, and shareButton through printButton. If it forgets favoriteButton, that button stays clickable while everything else is disabled. With the change, the screen calls setAllButtonsEnabled(false) once. All twenty-three buttons report isEnabled() false. The buttons inside controls, and statusView, keep whatever state they had. A second example: getAppCompatButtons().size() gives 13 and getFrameworkButtons().size() gives 10. Calling getAllButtons().set(0, x) throws UnsupportedOperationException instead of replacing playButton for every later reader.

A test should pin down the sizes, 10, 13 and 23. It should check the exact order at the boundaries: favoriteButton at index 9 of both the framework list and the combined list, shareButton at index 10 of the combined list, and printButton last. It should check that each list rejects modification. It should also check that setAllButtonsEnabled(false) followed by setAllButtonsEnabled(true) toggles every listed button and leaves an image view such as statusView untouched. A mix-up between favoriteButton and muteButton would not show in sizes alone, so the test needs the index checks as well.

The new imports are java.util.ArrayList, Arrays, Collections and List. All are standard library, placed in their own block after the androidx imports in the usual order. The new fields are private and final and carry the same @NonNull annotations as the public ones. Nothing existing changes shape. The constructor signature, the public fields and their assignments stay as they are, so every current caller keeps compiling and keeps getting the same views.

@@ -4,6 +4,9 @@
  * ImageButton for the first group and AppCompatImageButton for the group after frame. Code that
  * handles both groups must therefore accept the common ImageButton supertype. The nested
  * RemoteButtonsBinding is held whole, so its buttons sit one level deeper.
+ * Each group, and both groups together in declaration order, can also be read as an unmodifiable
+ * list, and all of them can be enabled or disabled at once. The buttons of the nested binding are
+ * not part of these lists.
  */
 package of;
 
@@ -16,6 +19,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExtendedControlsBinding {
     @NonNull
     public final AppCompatImageView iconOne;
@@ -23,7 +31,8 @@
     public final AppCompatImageView iconTwo;
     /**
      * This field and the others typed ImageButton, from playButton to muteButton plus
-     * favoriteButton, are framework buttons and are not the AppCompat subclass.
+     * favoriteButton, are framework buttons and are not the AppCompat subclass. They appear in
+     * this order in the list returned by getFrameworkButtons().
      */
     @NonNull
     public final ImageButton playButton;
@@ -65,6 +74,7 @@
     /**
      * From shareButton to printButton, thirteen fields share the type AppCompatImageButton. The
      * constructor fills them in declaration order, so a swapped argument compiles without error.
+     * They appear in this order in the list returned by getAppCompatButtons().
      */
     @NonNull
     public final AppCompatImageButton shareButton;
@@ -102,9 +112,26 @@
     public final LinearLayoutCompat actionBar;
 
     /**
+     * The ten framework buttons, playButton to muteButton followed by favoriteButton.
+     */
+    @NonNull
+    private final List<ImageButton> frameworkButtons;
+    /**
+     * The thirteen AppCompat buttons, shareButton to printButton.
+     */
+    @NonNull
+    private final List<AppCompatImageButton> appCompatButtons;
+    /**
+     * Both groups joined, framework buttons first, twenty-three in all.
+     */
+    @NonNull
+    private final List<ImageButton> allButtons;
+
+    /**
      * The argument order must match the parameter list exactly. Within each same-typed run (ten
      * ImageButtons, thirteen AppCompatImageButtons, four image views), only position tells the
-     * views apart.
+     * views apart. The button lists are built here from these same arguments, so a swapped
+     * argument also swaps the order in those lists.
      */
     public ExtendedControlsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView iconOne,
             @NonNull AppCompatImageView iconTwo,
@@ -159,5 +186,52 @@
         this.printButton = printButton;
         this.statusView = statusView;
         this.actionBar = actionBar;
+        this.frameworkButtons = Collections.unmodifiableList(Arrays.asList(playButton, pauseButton,
+                stopButton, rewindButton, forwardButton, repeatButton, shuffleButton, volumeButton,
+                muteButton, favoriteButton));
+        this.appCompatButtons = Collections.unmodifiableList(Arrays.asList(shareButton, likeButton,
+                commentButton, saveButton, menuButton, moreButton, closeButton, undoButton,
+                redoButton, copyButton, pasteButton, cutButton, printButton));
+        List<ImageButton> all = new ArrayList<>(frameworkButtons.size() + appCompatButtons.size());
+        all.addAll(frameworkButtons);
+        all.addAll(appCompatButtons);
+        this.allButtons = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the framework buttons in declaration order: playButton to muteButton, then
+     * favoriteButton. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getFrameworkButtons() {
+        return frameworkButtons;
+    }
+
+    /**
+     * Returns the AppCompat buttons in declaration order, shareButton to printButton. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageButton> getAppCompatButtons() {
+        return appCompatButtons;
+    }
+
+    /**
+     * Returns both button groups as the common ImageButton supertype, the framework buttons first.
+     * The buttons inside controls are not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getAllButtons() {
+        return allButtons;
+    }
+
+    /**
+     * Enables or disables every button returned by getAllButtons(). The buttons inside controls
+     * and the image views are left as they are.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        for (ImageButton button : allButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
